The mapping test for the sample inventory checks ads, triggers, images, texts, icons and video in one method, so the first wrong value hides everything after it. An element missing from the sample fails without naming its tag. The malformed-response test likewise stops at the first input accepted, and never shows that the same ad without its fault can be read, so a refusal may have another cause. Each subject and each malformed input should pass or fail by itself, failures should say which element is at fault, and no present check may be lost.

The mapping test is one long method. It starts the library, maps the whole sample, gathers pages and elements into locals, defines a local lookup by tag, and then asserts on reward pages, triggers, the pause layout, images, texts, icons, the video, the loading element and finally a callback's try count. JUnit's assertEquals throws on the first mismatch, so everything below that point is never evaluated. A red run therefore says one thing is wrong and leaves the rest unknown.

Take the hero image, whose appear delay is expected to be millis(500). Suppose the mapper gives millis(400) instead. Today that line throws, and the checks on the pause layout, the title's text, the mute icon, the video and the try count of 2 for "click-unserved" do not run at all. With one test per subject, only the trigger test goes red, and the other tests still report on their own values.

The obstacle to splitting is that every section leans on the locals at the top: ads, pages, the element list and the tag lookup. I want those at class level rather than repeated in each test. Lazy properties fit, because other tests in the class do not need mapped ads and should not pay for them or have the library started on their behalf.

The order matters here. The present method calls TestHost.start before it maps anything, and the mapper probably relies on the library being up. I keep that call as the first step inside the lazy block that builds the ads, so any test that touches ads, pages or elements gets the same sequence as now. Pages and elements derive from ads, so they cannot be reached before the start has happened.

I considered a setup method that runs before every test instead. That would also start the library for tests that never use the mapped sample, and a test that wants to start it with its own settings would then find it already started. A lazy value leaves that choice with each test.

JUnit makes a new instance of the class for each test method, so the lazy values are not shared between tests. The sample is read and mapped once per mapping test rather than once in total, which means eight times. That costs some running time, but it keeps the tests independent, and no test can see state left by another. I prefer that to a static cache tied to a server that is probably closed after each test.

The tag lookup needs attention too. It uses first with a predicate, so a tag that is absent raises a NoSuchElementException that does not mention the tag. It also casts to the caller's type with a suppressed unchecked cast, so an element of the wrong class is only noticed when the caller uses the result. With several lookups close together, neither failure is pleasant to trace.

As a private inline function with a reified type, the lookup can check both conditions itself. If "spinner" vanished from the sample, today's failure is the generic exception from the collection call; the new one reads "The sample has no element tagged spinner". If the tag exists but maps into some other class, the message gives the tag and that class's simple name. For a tag that is present with the right type, the result is still the first match, so the existing assertions receive the same elements.

For the split itself I follow the subjects already there: coverage of every kind, ads and pages, triggers, the pause layout, images, texts, icons and clicks, and video with loading. The coverage checks stay together because they answer one question, whether the sample exercises every element type, callback type, trigger state and playback position. The try count check sits at the very end today, after the loading element, although it concerns an ad's callback; it belongs with the ads and pages.

One check there can be sharper. The page id is only asserted for pages[2], which must carry "ad-2". A mapper that put a wrong id on a page of another ad would pass. Since the ids are built from the index, I can walk over all ads and expect every page of ad i to carry "ad-" plus i. The existing assertion on "ad-2" stays as it is, because it also pins which page sits at index 2.

The malformed-response test has the same masking on a smaller scale. It builds three inputs and loops over them, and the AssertionError for an accepted input ends the loop. If the ad without pages were accepted, the unknown element type and the missing url would never be tried. Three tests with names of their own solve that, and the name alone then says which fault slipped through.

It also has a subtler weakness: any JsonDataException counts as success. The third input replaces the page's elements with a single element that has lost its url. If a page with just that one element were refused for some unrelated reason, the test would pass even if url had stopped being required. Each refusal therefore needs a sound counterpart that must be read. For the missing url, that is the same ad and page with the same single element left whole; for the Carousel element, it is the same page with its own elements; for the missing pages, it is the untouched ad.

A sound counterpart that fails should be loud. If reading it throws, the exception escapes the test with its own explanation, and a null result trips the non-null assertion, so both cases turn the test red before the broken input is tried. The element kept alone may refer to others by tag, but reading probably does not resolve such references; if it does, the counterpart will reveal that the present case passes for the wrong reason. I keep the try and catch shape, including its AssertionError escaping the catch, rather than assume a newer JUnit helper is available.

The comments have to follow. The header speaks of one mapping test that does everything, and it should describe several, plus the sound counterparts. The remark about playback positions says the delay of Complete is checked "below", which stops being true once the delays live in another test. Nothing outside the tests changes, and apart from the lookup's clearer failures and the added page ids and sound readings, every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests of the JSON models, using a TapsellMoshi enhanced with JsonAdapterConfigurator.
  * inventory() reads the sample inventory and gives each ad its type and an id built from its
- * index. The mapping test runs every ad through BillboardAdMapper.toBillboardAd. It checks that
+ * index. The mapping tests look at every ad after BillboardAdMapper.toBillboardAd. One checks that
  * every element type, callback type, trigger state and playback position appears in the sample,
- * then checks individual values. Other tests check the key order of written bodies, the refusal of
- * malformed responses, and how EventStore treats equal events.
+ * and the others check individual values, one subject each. Other tests check the key order of
+ * written bodies, the refusal of malformed responses, each next to a sound one that is read, and
+ * how EventStore treats equal events.
  */
 package ir.tapsell.mediation.billboard
 
@@ -58,6 +59,21 @@
     private val moshi = TapsellMoshi().apply { enhance(JsonAdapterConfigurator) }
     private val responses = moshi.adapter(AdResponseModel::class.java)
 
+    /** The sample ads after mapping. The first use starts the library, before anything is mapped. */
+    private val ads by lazy {
+        TestHost.start(server)
+        inventory().map { (type, json) ->
+            BillboardAdMapper.toBillboardAd(responses.fromJsonValue(json)!!, type)
+        }
+    }
+    private val pages by lazy { ads.flatMap { it.pages } }
+
+    /**
+     * Pause layout elements are included, so elements that appear only there, such as
+     * "pause-title", can be found by tag.
+     */
+    private val allElements by lazy { pages.flatMap { it.elements + it.pauseLayout?.elements.orEmpty() } }
+
     @After
     fun stop() = server.stop()
 
@@ -73,39 +89,48 @@
         }
     }
 
-    @Test
-    fun theSampleResponsesMapIntoAdsCarryingEveryValue() {
-        TestHost.start(server)
-        val ads = inventory().map { (type, json) ->
-            BillboardAdMapper.toBillboardAd(responses.fromJsonValue(json)!!, type)
-        }
-        val pages = ads.flatMap { it.pages }
-        // Pause layout elements are included, so elements that appear only there, such as
-        // "pause-title", can be found by tag.
-        val all = pages.flatMap { it.elements + it.pauseLayout?.elements.orEmpty() }
-        // Returns the first element with the tag, cast to the type the caller names.
-        fun <T : BillboardElement> tagged(tag: String) = all.first { it.tag == tag }.let {
-            @Suppress("UNCHECKED_CAST")
-            it as T
-        }
+    /** The first element with the tag. Fails naming the tag if there is none or it has another type. */
+    private inline fun <reified T : BillboardElement> tagged(tag: String): T {
+        val element = allElements.firstOrNull { it.tag == tag }
+            ?: throw AssertionError("The sample has no element tagged $tag")
+        return element as? T
+            ?: throw AssertionError("The element tagged $tag is a ${element.javaClass.simpleName}")
+    }
+
+    @Test
+    fun theSampleHoldsEveryKindOfElementCallbackAndTrigger() {
         // Each ElementType appears at least once in the sample, so the mapper is exercised for
         // every kind of element.
-        assertEquals(ElementType.values().toSet(), all.map { it.type }.toSet())
+        assertEquals(ElementType.values().toSet(), allElements.map { it.type }.toSet())
         assertEquals(Callback.Type.values().toSet(), ads.flatMap { it.callbacks }.map { it.type }.toSet())
-        assertEquals(listOf("video-page"), ads[2].rewardPages)
-        assertEquals("ad-2", pages[2].adId)
-        assertEquals(Color.BLACK, pages[1].backgroundColor)
-
-        // Triggers of each kind, state and playback position, with their delays.
-        val triggers = all.flatMap { listOfNotNull(it.appearTime, it.time) } +
+
+        // Triggers of each kind, state and playback position, wherever an ad can hold one.
+        val triggers = allElements.flatMap { listOfNotNull(it.appearTime, it.time) } +
             pages.flatMap { listOfNotNull(it.dismissTrigger, it.completeTime) + it.pauseLayout?.appearTime.orEmpty() } +
             ads.flatMap { it.callbacks }.filterIsInstance<Callback.Custom>().map { it.triggerTime }
         assertEquals(TriggerTime.ElementRelative.State.values().toSet(),
             triggers.filterIsInstance<TriggerTime.ElementRelative>().map { it.state }.toSet())
-        // Playback positions are compared by class name because only Complete is checked with a
-        // value, its delay, below.
+        // Playback positions are compared by class name. The delay that Complete carries is
+        // checked together with the other delays, in triggersCarryTheirTargetsAndDelays.
         assertEquals(setOf("Start", "Quarter", "Half", "ThreeQuarter", "Complete"),
             triggers.filterIsInstance<TriggerTime.VideoRelative>().map { it.position.javaClass.simpleName }.toSet())
+    }
+
+    @Test
+    fun adsAndPagesCarryTheirValues() {
+        assertEquals(listOf("video-page"), ads[2].rewardPages)
+        assertEquals("ad-2", pages[2].adId)
+        // Every page carries the id of the ad it belongs to.
+        ads.forEachIndexed { i, ad ->
+            ad.pages.forEach { assertEquals("ad-$i", it.adId) }
+        }
+        assertEquals(Color.BLACK, pages[1].backgroundColor)
+        // The "click-unserved" callback keeps its tryCount of 2 after mapping.
+        assertEquals(2, ads[1].callbacks.first { it.tag == "click-unserved" }.tryCount)
+    }
+
+    @Test
+    fun triggersCarryTheirTargetsAndDelays() {
         assertEquals(millis(500), (tagged<ImageElement>("hero").appearTime as TriggerTime.Exact).delay)
         with(tagged<TextElement>("title").appearTime as TriggerTime.ElementRelative) {
             assertEquals(listOf("hero", "APPEAR", millis(300)), listOf(elementTag, state.name, delay))
@@ -115,14 +140,20 @@
             assertEquals(millis(500), (position as PlaybackPosition.Complete).delay)
         }
         assertEquals(millis(20000), (pages[1].dismissTrigger as TriggerTime.Exact).delay)
+    }
+
+    @Test
+    fun thePauseLayoutCarriesItsElementsAndTimes() {
         with(pages[2].pauseLayout!!) {
             assertEquals(0.6f, windowDimLevel)
             assertEquals(listOf("pause-title"), elements.map { it.tag })
             assertEquals(PlaybackPosition.Half, (appearTime.single() as TriggerTime.VideoRelative).position)
             assertEquals(millis(1500), (dismissTime.single() as TriggerTime.ElementRelative).delay)
         }
-
-        // Element values: placeholder, shape, size, position, text, colours, clicks and animations.
+    }
+
+    @Test
+    fun imageElementsCarryTheirValues() {
         with(tagged<ImageElement>("hero")) {
             // The hero image maps its placeholder, shape, percentage width, landscape ratio,
             // position relative to "header", fade animation and mandatory flag.
@@ -141,6 +172,10 @@
         assertEquals(Placeholder.Circular("#FFC107", "#F5F5F5", DimensionSize.Exact(24)),
             tagged<ImageElement>("end-image").placeholder)
         assertEquals(DimensionSize.MatchConstraint, tagged<ImageElement>("end-image").getSize().portrait.height)
+    }
+
+    @Test
+    fun textElementsCarryTheirValues() {
         with(tagged<TextElement>("title")) {
             assertEquals(listOf(2, TruncateMode.END, true, DimensionSize.Exact(18)),
                 listOf(maxLines, ellipsize, compactPadding, textSize))
@@ -152,6 +187,10 @@
             tagged<TextElement>("cta").animations.single().config)
         assertEquals(Padding(24, 0, 24, 0), tagged<TextElement>("banner-cta").getSize().portrait.padding)
         assertEquals(DimensionSize.WrapContent, tagged<TextElement>("banner-cta").getSize().landscape.width)
+    }
+
+    @Test
+    fun iconsAndClicksCarryTheirValues() {
         with(tagged<IconElement>("mute")) {
             assertEquals(listOf("volume_on", "volume_off", Color.WHITE), listOf(name, secondaryName, color))
             assertEquals(OnClick.Internal(OnClick.Internal.InternalAction.MUTE), onClick)
@@ -160,6 +199,10 @@
         assertEquals(OnClick.Internal(OnClick.Internal.InternalAction.DISMISS), tagged<IconElement>("close").onClick)
         assertEquals(OnClick.External("https://example.com/product?from=banner"),
             tagged<RectangleElement>("frame").onClick)
+    }
+
+    @Test
+    fun videoAndLoadingElementsCarryTheirValues() {
         with(tagged<VideoElement>("video")) {
             assertEquals(ScaleMode.ZOOM, (getSize() as MediaSize).landscape.resizeMode)
             assertEquals(listOf("http://ads.test/media/placeholder.mp4", Color.BLACK, true),
@@ -171,8 +214,6 @@
             .progressDrawable as LayerDrawable
         assertEquals(Color.parseColor("#E0E0E0"),
             (track.findDrawableByLayerId(android.R.id.background) as ShapeDrawable).paint.color)
-        // The "click-unserved" callback keeps its tryCount of 2 after mapping.
-        assertEquals(2, ads[1].callbacks.first { it.tag == "click-unserved" }.tryCount)
     }
 
     @Test
@@ -193,28 +234,46 @@
             moshi.adapter(AdRequestModel::class.java).toJson(request))
     }
 
-    @Test
-    fun aMalformedResponseIsRefused() {
+    /** The first sample ad with only its first page, whose elements are what [change] makes of them. */
+    private fun firstAdWith(change: (List<*>) -> List<*>): Map<String, Any?> {
         val (_, ad) = inventory()[0]
         @Suppress("UNCHECKED_CAST")
         val page = (ad["pages"] as List<Map<String, Any?>>)[0]
-        val elements = page["elements"] as List<*>
-        // Three inputs, each expected to fail: an ad without pages, a page with an unknown element
-        // type, and the third element without its url.
-        val broken = listOf(
-            ad - "pages",
-            ad + ("pages" to listOf(page + ("elements" to elements + mapOf("type" to "Carousel", "tag" to "x")))),
-            ad + ("pages" to listOf(page + ("elements" to listOf((elements[2] as Map<*, *>) - "url")))),
+        return ad + ("pages" to listOf(page + ("elements" to change(page["elements"] as List<*>))))
+    }
+
+    /** Checks that [sound] is read, and that [broken], which differs from it by one fault, is refused. */
+    private fun assertRefused(sound: Map<String, Any?>, broken: Map<String, Any?>) {
+        // Outside the try, so a sound ad that is refused fails the test with the reason.
+        responses.fromJsonValue(sound)!!
+        try {
+            responses.fromJsonValue(broken)
+            // AssertionError is not a JsonDataException, so it escapes the catch and fails the
+            // test when the input is accepted.
+            throw AssertionError("Accepted $broken")
+        } catch (expected: JsonDataException) {
+        }
+    }
+
+    @Test
+    fun anAdWithoutPagesIsRefused() {
+        val (_, ad) = inventory()[0]
+        assertRefused(ad, ad - "pages")
+    }
+
+    @Test
+    fun anUnknownElementTypeIsRefused() {
+        val unknown = mapOf("type" to "Carousel", "tag" to "x")
+        assertRefused(firstAdWith { it }, firstAdWith { it + unknown })
+    }
+
+    @Test
+    fun anElementWithoutItsUrlIsRefused() {
+        // The third element stands alone on the page in both ads, so only the url differs.
+        assertRefused(
+            firstAdWith { listOf(it[2]) },
+            firstAdWith { listOf((it[2] as Map<*, *>) - "url") },
         )
-        for (json in broken) {
-            try {
-                responses.fromJsonValue(json)
-                // AssertionError is not a JsonDataException, so it escapes the catch and fails the
-                // test when an input is accepted.
-                throw AssertionError("Accepted $json")
-            } catch (expected: JsonDataException) {
-            }
-        }
     }
 
     @Test
